The faulty entity NoPostCreateLineBean is meant to break exactly one rule: it has an ejbCreate with no matching ejbPostCreate. But it also breaks others. Its id CMP field has a getter and no setter, its ejbCreate does not declare CreateException and never sets the id, and it has none of the entity callbacks that LineBean provides. The validator test expects only the 10.6.5/12.2.4 error for this bean, so any stricter entity check would add errors and blur what the fixture tests. The bean should match a valid line bean in every respect except the missing ejbPostCreate.

The fixture has two faulty entity beans, each standing in for a single rule the validator must enforce. NoPostCreateLineBean is documented as "Has no ejbPostCreate for its ejbCreate". It implements EntityBean directly and declares only an abstract getId and an ejbCreate(String id) that returns null. Compared with LineBean, which the descriptor uses for the valid lines entity, several other things are missing. There is no abstract setId, so the id CMP field has only half its accessor pair. The ejbCreate has no throws clause, while a CMP 2.0 ejbCreate has to declare CreateException. And setEntityContext, unsetEntityContext, ejbRemove, ejbActivate, ejbPassivate, ejbLoad and ejbStore are all absent, because they exist only in LineBean.

That matters because of how the test uses the class. EJB20ValidatorTest swaps this bean into the descriptor in place of the line bean and checks the reported errors against a single entry with section "10.6.5/12.2.4" for LineHome. Today that holds only because the validator happens not to check the accessor pairs or the ejbCreate throws clause. If it ever learns those checks, the same fixture produces several errors and the test fails for a reason unrelated to ejbPostCreate. A fixture for one rule should be valid against every other rule.

The direct fix would be to copy the seven empty callbacks from LineBean into NoPostCreateLineBean. The file already solves this duplication for session beans another way: Session is a small public static class holding the empty session callbacks, and GreeterBean and CounterBean extend it. So the validator probably already accepts callbacks inherited from a superclass, since both valid session beans rely on that. I follow the same pattern for entities. A public static Entity class implementing EntityBean holds the seven empty entity callbacks. LineBean extends Entity and keeps only the id accessors, ejbCreate and ejbPostCreate. NoPostCreateLineBean also extends Entity. Entity is public like Session, so its inherited public methods show up through reflection on the subclasses just as Session's do.

NoPostCreateLineBean then gets an abstract setId, and its ejbCreate becomes the same as LineBean's: it declares CreateException, calls setId(id) and returns null. The only thing left that separates it from LineBean is the absent ejbPostCreate(String), which is exactly the fault its comment names. The old inner comment, "Returns null without setting the id", described a second deviation and becomes false. The class comment also gains a sentence saying the bean otherwise matches LineBean, so nobody strips those parts back out.

OrderBean extends LineBean, so after the refactor it still inherits the id accessors, ejbCreate, ejbPostCreate and, through LineBean, the entity callbacks. Its public method set seen through reflection is unchanged. ConcreteLineBean also extends LineBean and keeps everything it had, so its single fault, being concrete, stays the only one. The file header said LineBean gives both entities the id field and the empty entity callbacks. That is no longer accurate, so it now credits Entity with the callbacks and LineBean with the id field, ejbCreate and ejbPostCreate. LineBean's own comment said "the empty callbacks below are inherited by OrderBean"; after the change there are no callbacks below, so it now says the id field, ejbCreate and the entity callbacks reach OrderBean through LineBean.

Take NoPostCreateLineBean as an example input. Under the present lines, a reflective scan finds getId without setId, and ejbCreate(String) with an empty exception list. It finds no setEntityContext, ejbLoad or ejbStore declared anywhere in the class hierarchy; they exist only as abstract interface methods. Under the new lines, the scan finds getId and setId, ejbCreate(String) declaring CreateException, and all seven callbacks as concrete methods inherited from Entity. The only gap is ejbPostCreate(String). For LineBean itself, getMethods returns the same names and signatures as before; only the declaring class of the callbacks moves from LineBean to Entity.

Names the tests depend on stay as they are. LineBean, OrderBean, ConcreteLineBean and NoPostCreateLineBean keep their names, and the test reaches LineHome through the string "jrun.ejb.validation.Beans$LineHome", which is untouched. The EntityContext and EntityBean imports are still used, now by Entity, and CreateException is already imported. A validator that checks getDeclaredMethods instead of getMethods would miss the callbacks. Because the session beans already depend on inheritance, that is probably not how it works, but it still has to be checked.

The test should keep expecting exactly the one 10.6.5/12.2.4 error for the no-post-create bean, and that expectation now means more. The fixture should also stay clean if the validator later gains checks for CMP accessor pairs or the ejbCreate throws clause; a test pinning those rules would show the new fixture producing no extra errors.

@@ -1,10 +1,10 @@
 /*
  * Java classes named by the shared metadata test descriptor: stateless and stateful session beans,
  * CMP 2.0 entities, a message-driven bean, and faulty variants for the validator. Session gives
- * both session beans empty callbacks, and LineBean gives both entities the id field and empty
- * entity callbacks. EJB20ValidatorTest swaps the faulty beans and CallbackGreeterHome into the
- * descriptor by class name to cause specific validator errors. Listener and Callback differ only
- * in whether call declares RemoteException.
+ * both session beans empty callbacks, Entity gives every entity bean empty callbacks, and LineBean
+ * gives both valid entities the id field, ejbCreate and ejbPostCreate. EJB20ValidatorTest swaps
+ * the faulty beans and CallbackGreeterHome into the descriptor by class name to cause specific
+ * validator errors. Listener and Callback differ only in whether call declares RemoteException.
  */
 package jrun.ejb.validation;
 
@@ -92,15 +92,11 @@
     public int next() { return ++count; }
   }
 
-  public static abstract class LineBean implements EntityBean {
-    public abstract String getId();
-    public abstract void setId(String id);
+  public static class Entity implements EntityBean {
     /**
-     * Sets the id and returns null, as a CMP 2.0 ejbCreate must; the empty callbacks below are
-     * inherited by OrderBean.
+     * Empty callbacks shared by all entity beans, valid and faulty alike, so that a faulty bean
+     * lacks nothing but its intended fault.
      */
-    public String ejbCreate(String id) throws CreateException { setId(id); return null; }
-    public void ejbPostCreate(String id) {}
     public void setEntityContext(EntityContext context) {}
     public void unsetEntityContext() {}
     public void ejbRemove() {}
@@ -108,6 +104,17 @@
     public void ejbPassivate() {}
     public void ejbLoad() {}
     public void ejbStore() {}
+  }
+
+  public static abstract class LineBean extends Entity {
+    public abstract String getId();
+    public abstract void setId(String id);
+    /**
+     * Sets the id and returns null, as a CMP 2.0 ejbCreate must; the id field, ejbCreate and the
+     * entity callbacks are inherited by OrderBean.
+     */
+    public String ejbCreate(String id) throws CreateException { setId(id); return null; }
+    public void ejbPostCreate(String id) {}
   }
 
   /**
@@ -132,13 +139,17 @@
     public void setId(String id) { this.id = id; }
   }
 
-  /** Has no ejbPostCreate for its ejbCreate. */
-  public static abstract class NoPostCreateLineBean implements EntityBean {
+  /**
+   * Has no ejbPostCreate for its ejbCreate; otherwise it matches LineBean, with both id accessors,
+   * an ejbCreate that declares CreateException, and the entity callbacks.
+   */
+  public static abstract class NoPostCreateLineBean extends Entity {
     public abstract String getId();
+    public abstract void setId(String id);
     /**
-     * Returns null without setting the id, and there is no matching ejbPostCreate.
+     * Sets the id and returns null like LineBean.ejbCreate, but there is no matching ejbPostCreate.
      */
-    public String ejbCreate(String id) { return null; }
+    public String ejbCreate(String id) throws CreateException { setId(id); return null; }
   }
 
   /**
